The store screen forgets what the user picked whenever it is rebuilt. After the view is recreated (for example, when coming back from the back stack), the product list goes back to unfiltered and the category label resets. The category screen, however, still opens with the old boxes ticked. The grid/list icon can also disagree with the layout actually shown. After a rotation or process restore, both the filter and the layout choice are lost entirely. The screen should come back showing the same filter, label, layout and icon the user left it with.

The fragment keeps three pieces of user choice. `json` holds the last selection returned by the category screen. `map` holds the filter parameters derived from it. `isVertical` holds the grid/list toggle. Only `json` and `isVertical` survive a destroyed view. `map` is thrown away and recreated as an empty `HashMap` in `initProductList`, which runs on every `onViewCreated`. Nothing survives a fragment recreation, because there is no `onSaveInstanceState` at all.

The mismatches are easy to trace. `refreshProducets` picks its request from the label text. A freshly inflated `tvCategory` probably carries the layout's default text, which is likely the all_category string, so a recreated view sends the unfiltered `homeProduct` request. Meanwhile `json` still holds the previous selection. Tapping the label passes that JSON back to the category screen, so the user sees their old filter ticked over a list that ignores it.

The orientation has the same split. `isVertical` stays true, and `onViewCreated` reattaches the adapter with `getLayoutManager()`, so the rows are single-column. But `ivOrientation` is a new view with whatever icon the layout declares. The icon is set from `isVertical` only inside the toggle click.

Here is a concrete case. Area entries 3 and 7 are checked, with titles "A" and "B", and the list is in single-column mode. The view is then destroyed and recreated.

Today the result is as follows. `map` holds only currentPage "0", and the label shows the layout default. `homeProduct` is called with currentPage 0, so the list shows every product. The icon probably shows the grid-mode image while the list is single-column.

With the change, `map` holds workarea "3,7", grouptype "000", commoditytype "000", toolbrand "000" and currentPage "0". The label reads "A,B", `getHomePageSelects(map)` is sent, and the icon shows the hide image.

The fix has one root: the code that turns `json` into `map` plus the label lives only inside `onActivityResult`. I am pulling it out into `applyCategorySelection`. It clears `map`, seeds the four keys with "000", and on an empty `json` sets the label to all_category. Otherwise it parses with `GsonUtil.json2Bean` and collects checked IDs per group. `onActivityResult` and `onViewCreated` both call it. In `onViewCreated` it runs right after `initProductList` creates `map` and before `refreshProducets` reads the label. That order matters because the label is what routes the request.

While extracting, I am also folding the four copy-pasted loops into one `putCheckedIds(key, categories, titles)`. Each call uses its own local `StringBuilder` for IDs, so the old trick of emptying a shared `ids` after each group goes away. `titles` still accumulates across groups in the same order as before: area, group, type, tool. The map keys are seeded in the same order, grouptype, workarea, toolbrand, commoditytype, so the request parameters are unchanged for any selection.

I considered a different route: keep `map` alive across views by not recreating it in `initProductList`. That would fix the request but not the label, and the label is what `refreshProducets` and `loadMoreProducts` consult. It also does nothing for a recreated fragment. Deriving everything from `json` keeps a single source of truth, and `json` is a plain string that fits in a `Bundle`.

For the icon, I am extracting `updateOrientationIcon`. It uses the same ternary between `R.mipmap.hide` and `R.mipmap.orientation` that the click handler uses today. The click handler calls it, and so does `onViewCreated` after applying the selection. The click path behaves exactly as before.

For real recreation, the fragment now overrides `onSaveInstanceState` to store `json` and `isVertical` under two private keys. It also overrides `onCreate` to read them back when a saved state exists. `onCreate` runs before the view exists, so it only restores the fields. `onViewCreated` then applies them to the fresh views through the same two helpers. `putString` accepts null, so an unset `json` round-trips as null and leads to the all_category branch. `isVertical` defaults to false on read, which matches its field initialiser. The adapter is not saved. It is rebuilt by the first `showProductList`, and `createAdapter` already reads `isVertical` through `getLayoutManager` and the item view type.

Several edge cases need care. With no selection ever made, `json` is null. The label is set to all_category and `map` gets the four "000" keys. The request path stays `homeProduct`, the same as today, and those keys matter only on the filtered path. A selection in which nothing is checked leaves the label untouched, as `onActivityResult` already did. On a recreated view, untouched means the layout's initial text, which is probably all_category. So such a state keeps producing the unfiltered request, which matches what the user saw before. A non-empty selection always restores its titles.

`onActivityResult` should not reach `applyCategorySelection` before `map` exists. Results are delivered once the host is started again, and by then the view has probably been created, as today's code already assumes when it calls `map.clear()`.

Callers are unaffected. `MainActivity` registers the class in its tab map, and the ButterKnife binding calls `onViewClicked` and touches the target's bound fields. None of the public signatures, bound fields or the click handler's signature change. The extra passed to and read from the category screen is still "categroy_product". The request parameter names and the "000" defaults stay the same, so the server sees identical requests for the same selection. The comments on `map`, `json`, `isVertical`, `onActivityResult` and `onViewCreated` describe the old lifetime or the old inline parsing, so I am updating each to match.

A test should cover four things. First, recreate the view with a saved selection and assert the label text, the exact `map` entries and that `getHomePageSelects` is called instead of `getAllProduct`. Second, after saving and restoring the fragment with `isVertical` true, assert that the icon resource and the layout manager type are a `LinearLayoutManager`. Third, check that an empty or null `json` yields all_category and the unfiltered request. Fourth, for a selection with entries checked in two groups, check that the label joins the titles in area, group, type, tool order and that each group's key holds only its own IDs.

@@ -79,7 +79,8 @@
 
     /**
      * False selects the two-column grid and true the single-column list. Both getLayoutManager and
-     * the adapter's item view type read it.
+     * the adapter's item view type read it. It is kept in the saved state, and the icon is set from
+     * it each time the view is created.
      */
     private boolean isVertical = false;
 
@@ -89,14 +90,23 @@
     private static final int PRODUCT_CATEGORY = 123;
 
     /**
+     * Keys under which the selection JSON and the orientation are kept in the saved state, so a
+     * recreated fragment shows the same filter and layout.
+     */
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
+    private static final String STATE_VERTICAL = "state_vertical";
+
+    /**
      * Parameters for filtered requests: the four filter keys plus currentPage. It is created in
-     * initProductList, so that must run before refreshProducets writes to it.
+     * initProductList and filled from json by applyCategorySelection, so both must run before
+     * refreshProducets writes to it.
      */
     private HashMap<String, String> map;
 
     /**
      * Selection JSON last returned by the category screen. When it is non-empty it is sent back to
-     * that screen the next time it opens.
+     * that screen the next time it opens. It is kept in the saved state and applied again to map
+     * and the label each time the view is created.
      */
     private String json;
     /**
@@ -275,95 +285,83 @@
     }
 
     /**
-     * On an OK result from the category screen, stores the JSON and rebuilds map. For each of the
-     * four groups in turn (area, group, type, tool), it joins the IDs of checked entries with
-     * commas under that group's key. The titles of all checked entries form the label. It then
-     * refreshes. Example: area entries with IDs 3 and 7 checked set workarea to "3,7".
+     * On an OK result from the category screen, stores the JSON, rebuilds map and the label from
+     * it, and then refreshes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PRODUCT_CATEGORY && resultCode == Activity.RESULT_OK) {
             json = data.getStringExtra("categroy_product");
             //默认加载首页带条件的数据
-            map.clear();
-            // Each key starts at "000" and keeps that value when its group has no checked entry.
-            map.put("grouptype", "000");
-            map.put("workarea", "000");
-            map.put("toolbrand", "000");
-            map.put("commoditytype", "000");
-
-            if (!TextUtils.isEmpty(json)) {
-                // titles gathers the titles of all four groups for the label; ids gathers the IDs of
-                // one group at a time and is emptied after each group.
-                StringBuilder titles = new StringBuilder();
-                StringBuilder ids = new StringBuilder();
-                CategoryProductVO categoryProductVO = GsonUtil.json2Bean(json, CategoryProductVO.class);
-                List<Category> areaList = categoryProductVO.getAreaList();
-                for (Category category : areaList) {
-                    if (category.isChecked()) {
-                        titles.append(category.getTitle());
-                        titles.append(",");
-                        ids.append(category.getId());
-                        ids.append(",");
-                    }
-                }
-                if (ids.length() > 0) {
-                    // The substring drops the trailing comma ("3,7," becomes "3,7"). The delete
-                    // empties ids before the next group is gathered.
-                    map.put("workarea", ids.substring(0, ids.length() - 1));
-                    ids.delete(0, ids.length());
-                }
-                List<Category> groupList = categoryProductVO.getGroupList();
-                for (Category category : groupList) {
-                    if (category.isChecked()) {
-                        titles.append(category.getTitle());
-                        titles.append(",");
-                        ids.append(category.getId());
-                        ids.append(",");
-                    }
-                }
-                if (ids.length() > 0) {
-                    map.put("grouptype", ids.substring(0, ids.length() - 1));
-                    ids.delete(0, ids.length());
-                }
-                List<Category> typeList = categoryProductVO.getTypeList();
-                for (Category category : typeList) {
-                    if (category.isChecked()) {
-                        titles.append(category.getTitle());
-                        titles.append(",");
-                        ids.append(category.getId());
-                        ids.append(",");
-                    }
-                }
-                if (ids.length() > 0) {
-                    map.put("commoditytype", ids.substring(0, ids.length() - 1));
-                    ids.delete(0, ids.length());
-                }
-                List<Category> toolList = categoryProductVO.getToolList();
-                for (Category category : toolList) {
-                    if (category.isChecked()) {
-                        titles.append(category.getTitle());
-                        titles.append(",");
-                        ids.append(category.getId());
-                        ids.append(",");
-                    }
-                }
-                if (ids.length() > 0) {
-                    map.put("toolbrand", ids.substring(0, ids.length() - 1));
-                    ids.delete(0, ids.length());
-                }
-                // With no entry checked in any group, titles is empty and the label keeps its
-                // current text.
-                if (titles.length() > 0) {
-                    String category = titles.substring(0, titles.length() - 1);
-                    tvCategory.setText(category);
-                }
-            } else {
-                tvCategory.setText(getResources().getString(R.string.all_category));
-            }
+            applyCategorySelection();
             // Runs after map and the label are set, because refreshProducets chooses its request
             // by the label text.
             refreshProducets();
+        }
+    }
+
+    /**
+     * Rebuilds map and the category label from json. Each of the four keys starts at "000" and
+     * keeps that value when its group has no checked entry. For each group in turn (area, group,
+     * type, tool), the IDs of checked entries are joined with commas under that group's key, and
+     * the titles of all checked entries form the label. Example: area entries with IDs 3 and 7
+     * checked set workarea to "3,7". An empty json sets the label to all_category; a selection
+     * with no entry checked in any group leaves the label's current text.
+     */
+    private void applyCategorySelection() {
+        map.clear();
+        map.put("grouptype", "000");
+        map.put("workarea", "000");
+        map.put("toolbrand", "000");
+        map.put("commoditytype", "000");
+
+        if (TextUtils.isEmpty(json)) {
+            tvCategory.setText(getResources().getString(R.string.all_category));
+            return;
+        }
+        // titles gathers the titles of all four groups for the label.
+        StringBuilder titles = new StringBuilder();
+        CategoryProductVO categoryProductVO = GsonUtil.json2Bean(json, CategoryProductVO.class);
+        putCheckedIds("workarea", categoryProductVO.getAreaList(), titles);
+        putCheckedIds("grouptype", categoryProductVO.getGroupList(), titles);
+        putCheckedIds("commoditytype", categoryProductVO.getTypeList(), titles);
+        putCheckedIds("toolbrand", categoryProductVO.getToolList(), titles);
+        if (titles.length() > 0) {
+            String category = titles.substring(0, titles.length() - 1);
+            tvCategory.setText(category);
+        }
+    }
+
+    /**
+     * Appends the title of each checked entry to titles, and puts the comma-joined IDs of the
+     * checked entries under key. With nothing checked, key keeps its current value.
+     */
+    private void putCheckedIds(String key, List<Category> categories, StringBuilder titles) {
+        StringBuilder ids = new StringBuilder();
+        for (Category category : categories) {
+            if (category.isChecked()) {
+                titles.append(category.getTitle());
+                titles.append(",");
+                ids.append(category.getId());
+                ids.append(",");
+            }
+        }
+        if (ids.length() > 0) {
+            // The substring drops the trailing comma ("3,7," becomes "3,7").
+            map.put(key, ids.substring(0, ids.length() - 1));
+        }
+    }
+
+    /**
+     * Restores the selection JSON and the orientation kept by onSaveInstanceState. The view does
+     * not exist yet; onViewCreated applies both to it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_CATEGORY_JSON);
+            isVertical = savedInstanceState.getBoolean(STATE_VERTICAL, false);
         }
     }
 
@@ -378,6 +376,16 @@
         unbinder = ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Keeps the selection JSON and the orientation so a recreated fragment applies them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_JSON, json);
+        outState.putBoolean(STATE_VERTICAL, isVertical);
     }
 
     @Override
@@ -419,7 +427,7 @@
                 break;
             case R.id.iv_orientation:
                 isVertical = !isVertical;
-                ivOrientation.setImageResource(isVertical ? R.mipmap.hide : R.mipmap.orientation);
+                updateOrientationIcon();
                 recyclerView.setLayoutManager(getLayoutManager());
                 if (adapter != null) {
                     // A new layout manager alone does not rebind rows. Because the item view type
@@ -431,14 +439,19 @@
     }
 
     /**
-     * Order matters here. initProductList creates map and the scroll listener, the banner is
-     * sized, the presenter is created before any request, and an existing adapter is reattached.
-     * Only then are ads and the first page requested.
+     * Order matters here. initProductList creates map and the scroll listener, json is applied to
+     * map and the label, the icon follows the orientation, the banner is sized, the presenter is
+     * created before any request, and an existing adapter is reattached. Only then are ads and the
+     * first page requested, with the label choosing the request.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initProductList();
+        // A new view starts with the layout's label and icon, so both are brought back in line
+        // with json and isVertical before refreshProducets reads the label.
+        applyCategorySelection();
+        updateOrientationIcon();
         int displayWidth = getResources().getDisplayMetrics().widthPixels;
         // banner height: 0.56 of the width minus side margins, plus a margin
         int bannerHeight = Math.round(0.56f * (displayWidth - DisplayUtil.dip2px(requireContext(), 20f) * 2)) + DisplayUtil.dip2px(requireContext(), 20f);
@@ -454,6 +467,14 @@
         }
         presenter.getAds(2);
         refreshProducets();
+    }
+
+    /**
+     * Shows the icon for the current orientation: hide in the single-column list, orientation in
+     * the two-column grid.
+     */
+    private void updateOrientationIcon() {
+        ivOrientation.setImageResource(isVertical ? R.mipmap.hide : R.mipmap.orientation);
     }
 
     /**
